When the selector button is given several items and no valid preselection, it silently picks the first one and reports it as chosen. A form cannot tell a deliberate choice from this fallback, so a wrong region or language can slip through. Screens should be able to opt in to a prompt text that shows until something is really chosen. Screens that do not opt in must behave as today.

Today setItemsAndSelection passes items[indexOfItem(selection)] straight to onSelected, and the comment there says a null or missing selection falls back to the first item, with the listener told. setItems always takes that path, since it passes null. The region and language selectors are both filled through setItems, so each starts with a value nobody picked. Nothing afterwards separates that value from a real choice.

I want the prompt to be a property of the view, set by string resource through setPrompt, with 0 meaning none. A resource id is never 0, so the field's default keeps the fallback for every screen that asks for nothing. The other obvious route is to put a fake "please choose" entry at the head of the array. That entry would count as an item, appear in the dialog and come back from getSelectedItem, so callers would have to recognise it. Holding the prompt apart from the items avoids all three.

The decision needs care because indexOfItem gives 0 both for a match at the front and for no match. I don't need to change it: comparing items[index] with the selection settles the matter. For {A,B,C} with null, the present lines select A and tell the listener. With a prompt set, the index is still 0, A.equals(null) is false, and the prompt appears with selectedItem null. For {A,B,C} with A, the index is also 0 but the comparison holds, so A is selected as before. With B, the index is 1 and B is selected, prompt or not.

A single item is the exception. The view is disabled and its triangle hidden in that case, so a prompt there could never be answered. For {A} with null I therefore keep selecting A even when a prompt is set. A null or empty array still skips the whole block, so the text and selection stay as they were and no prompt appears. The prompt is read only when items are supplied, so it has to be set beforehand, and the method's comment should say so.

While the prompt shows, I don't call the listener: it expects a chosen item, and a null argument would probably break implementations that cast and use it. The cost is that getSelectedItem returns null until a choice is made. The language screen already guards its read with instanceof, but the region read calls getCode on the result directly, so that screen would need a null check before adopting a prompt. Tests should pin null, missing and matching selections with and without a prompt, including a match at index 0, plus the single item case. They should also check that the listener stays silent while the prompt shows and that a later onSelected replaces the prompt.

@@ -3,7 +3,8 @@
  * dialog of all the items through an injected helper. onSelected, the dialog's listener method, is
  * also used by setItemsAndSelection for the initial choice. This keeps the displayed text, the
  * stored selection and the listener in step. Dependencies are injected in init() before the layout
- * is inflated.
+ * is inflated. If a prompt is set, it can stand in the place of a chosen item; the listener is not
+ * told of it.
  */
 package hu.belmevo.creditcard.view;
 
@@ -43,6 +44,10 @@
 
 	private Serializable[] items;
 	private Serializable selectedItem;
+	/**
+	 * The string resource shown while no item is chosen, or 0 for none.
+	 */
+	private int prompt;
 	private ItemSelectedListener listener;
 
 	public SpinnerLikeButton(Context context) {
@@ -110,13 +115,33 @@
 		// keep their previous values.
 		if (items != null && items.length > 0) {
 			// Example: for items {A,B,C} a selection of B picks index 1, while a null or missing
-			// selection falls back to A. The listener is told of this initial choice as well.
-			onSelected(items[indexOfItem(selection)]);
+			// selection shows the prompt or, without one, falls back to A. The listener is told of
+			// an initial choice as well, but not of the prompt.
+			int index = indexOfItem(selection);
+			if (prompt != 0 && hasMultipleItems() && !items[index].equals(selection)) {
+				showPrompt();
+			} else {
+				onSelected(items[index]);
+			}
 			// With only one item there is nothing to choose, so the view is disabled and the
 			// triangle hidden.
 			setEnabled(hasMultipleItems());
 			triangle.setVisibility(hasMultipleItems() ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Sets the string resource to show when several items are set without a valid selection; 0 means
+	 * that the first item is chosen instead. Call it before setting the items. While the prompt is
+	 * shown, getSelectedItem returns null.
+	 */
+	public void setPrompt(int prompt) {
+		this.prompt = prompt;
+	}
+
+	private void showPrompt() {
+		this.selectedItem = null;
+		spinnerText.setText(prompt);
 	}
 
 	private boolean hasMultipleItems() {
